Every test that puts an eye or a sealed beast in a Curios slot takes it off again in its finally block. Each one repeats the same four steps by hand: empty the inventory, swap the slot, empty it again, tick. Nothing checks that taking the item off actually works. If a worn seal or eye kept granting its power after leaving the slot, later tests would inherit that power and none of these tests would fail. I want that removal covered for one sealed beast and one eye, and the tests' clean-up should share one reliable way of taking things off.

The tests in this class put items on through `wear`. It empties the inventory, gives the item, selects slot 0 and equips it into the named Curios slot. There is no matching way to take an item off. Each test that wears something ends with the same lines in its finally block: `player.m_150109_().m_6211_()`, then `game.act("equip " + slot)`, then `m_6211_()` again, then a tick of some length. The air palm test explains the trick in a comment. With the inventory emptied, the equip swaps the worn item out of its socket into the empty hand, and the second clear throws it away. The same four lines, differing only in slot and tick count, appear in the air palm, dragon fireball, dragon bullet, Kurama, Chomei and relog tests.

The repetition is annoying, but the real gap is what it hides. The whole suite relies on this swap to leave the player clean for the next test, and nothing ever asserts that it does. The dragon tests assume a fresh seal grants `ender_dragon_jinchuriki` one tick after `wear`. The relog test checks that `galdetra:sharingan` is held while the eye is worn. No test checks the other direction, that the power goes away once the item leaves the slot. If taking a seal off left its power behind, the finally blocks would all run without complaint, and the power would quietly carry into whatever test came next.

So I want two things. The first is a `takeOff(game, slot, ticks)` helper beside `wear`, doing exactly the four steps the finally blocks do now, in the same order. The second is a `holds(player, power)` helper that answers whether the power handler has a holder for `galdetra:<power>`. That check is written inline once already, in the relog test, as `getPowerHolders().containsKey(new ResourceLocation("galdetra", "sharingan"))`. With those I can add two short cases. One wears `galdetra:sealed_ender_dragon` in `soul`, ticks once, asserts `holds(player, "ender_dragon_jinchuriki")`, takes the seal off with one tick, and asserts the power is gone. The other does the same with `galdetra:three_tomoe_sharingan` in `eyes 0` and the `sharingan` power.

Why a new `holds` and not the existing `ability` helper? `ability` goes through `getPowerHolders().get(...)`, and its own comment says an unheld power makes that call fail with a NullPointerException. For the "power is gone" assertion that is exactly the wrong behaviour. The test would error out instead of reporting a clean false. `containsKey` gives a boolean in both states, which is what both assertions need. `holds` is static and package-visible like `ability` and `chakraAbility`, so sibling tests can use it too. Nothing already there changes its signature.

I also considered having `takeOff` return what came off, so a test could inspect the item. The file reads inventories only through `m_6211_`, `m_18947_` and `m_36054_`, though, and checking the power is what matters. The item ending up in the hand is only the mechanism.

The new cases need care in their finally blocks. If the first `holds` assertion fails, the seal is still on, so the clean-up must take it off. If `takeOff` ran and then the "gone" assertion failed, the slot is already empty. I track this with a `worn` flag that goes false right after `takeOff` returns, and the finally block calls `takeOff` only while it is still true. A second swap with an empty hand would probably be harmless anyway, but the flag keeps the clean-up to exactly what the test did.

Tick counts matter for the timing. The dragon tests follow `wear` with `tick 1` before they use the jinchuriki ability, so one tick is enough for the power to appear. The relog test's comment says powers are rebuilt on a tick. So `takeOff(game, "soul", 1)` should be enough for the holder to disappear. For the Sharingan, the relog test only checks the power after a relog and a tick. I am assuming it also appears one tick after a plain `wear`, since no eye-opening step is involved as there is for the Byakugan. That probably holds, but the new case will confirm it.

With `takeOff` in place, the existing finally blocks shrink to one call each, keeping their own slot and tick count. The air palm test keeps its `SharinganNetwork.requestCycle()` first, then calls `takeOff(game, "eyes 0", 20)`. Dragon fireball and Kurama use `"soul", 1`, dragon bullet `"soul", 40`, Chomei `"soul", 1`. The relog test uses `"eyes 0", 1`. Its old lines cleared `after.m_150109_()`, while the helper clears `game.player().m_150109_()`. These are the same object, because `after` is assigned from `game.player()` right after the relog and nothing relogs again. Everything else in those blocks, including unbuying abilities, resetting XP and removing the fire block, stays as it is and in the same order.

Some comments need to move. The air palm comment explaining the swap now belongs in the `takeOff` doc. The "the seal back in the empty hand" remarks in the Kurama and Chomei blocks go with the lines they annotated. The file header still describes the finally blocks correctly, since they still take off what was worn. The relog test's inline `containsKey` check becomes `holds(after, "sharingan")`, which means the same thing.

Here is a concrete run of the dragon case. Before, after `wear(game, "galdetra:sealed_ender_dragon", "soul")` and one tick, the holders include `galdetra:ender_dragon_jinchuriki`. The old finally blocks then swap and clear without asking, so a power that stuck around would go unnoticed. After, `holds(player, "ender_dragon_jinchuriki")` is true before `takeOff` and must be false after it. A seal that kept its power fails the second assertion with a plain assertion error instead of leaking into the next test. For the eye, `holds(player, "sharingan")` is asserted true after the wear and false after `takeOff(game, "eyes 0", 1)`.

Callers elsewhere keep what they have. `chakraAbility` is untouched, and the other test classes that call it to reset `BOUGHT` or fetch `desert_suspension` and similar abilities behave as before. The only additions visible outside this class are the static `holds` helper and the two new tests.

@@ -42,6 +42,23 @@
         game.act("equip " + slot);
     }
 
+    /**
+     * Takes off what the player wears in the Curios slot: with the inventory emptied, the equip
+     * swaps the worn item out of its socket into the empty hand, the inventory is emptied again
+     * and TICKS ticks pass.
+     */
+    private static void takeOff(StandinLoader game, String slot, int ticks) {
+        game.player().m_150109_().m_6211_();
+        game.act("equip " + slot);
+        game.player().m_150109_().m_6211_();
+        game.act("tick " + ticks);
+    }
+
+    /** Whether the player holds the galdetra power of that id; unlike ability, an unheld power gives false. */
+    static boolean holds(ServerPlayer player, String power) {
+        return PowerManager.getPowerHandler(player).orElseThrow().getPowerHolders().containsKey(new ResourceLocation("galdetra", power));
+    }
+
     /** The galdetra power's ability of that id the player holds. */
     static AbilityInstance ability(ServerPlayer player, String power, String id) {
         // getPowerHolders is a map here: an unheld power makes get return null, so the call fails
@@ -153,12 +170,7 @@
             player.m_6749_(-player.f_36078_);
             // A second cycle request closes the Byakugan again before the eye is taken off.
             SharinganNetwork.requestCycle();
-            player.m_150109_().m_6211_();
-            // The inventory was just emptied, so the equip swaps the eye out of its socket into
-            // the empty hand before the inventory is emptied again.
-            game.act("equip eyes 0");
-            player.m_150109_().m_6211_();
-            game.act("tick 20");
+            takeOff(game, "eyes 0", 20);
         }
     }
 
@@ -189,10 +201,7 @@
             player.m_6749_(-player.f_36078_);
             // Flag 3 on the reset, whether or not the fire went out by itself.
             game.level().m_7731_(fire, Blocks.f_50016_.m_49966_(), 3);
-            player.m_150109_().m_6211_();
-            game.act("equip soul");
-            player.m_150109_().m_6211_();
-            game.act("tick 1");
+            takeOff(game, "soul", 1);
         }
     }
 
@@ -213,10 +222,7 @@
             npc.m_146870_();
             ability(player, "ender_dragon_jinchuriki", "dragon_blaze_dragon_bullet").setUniqueProperty(BuyableCondition.BOUGHT, false);
             player.m_6749_(-player.f_36078_);
-            player.m_150109_().m_6211_();
-            game.act("equip soul");
-            player.m_150109_().m_6211_();
-            game.act("tick 40");
+            takeOff(game, "soul", 40);
         }
     }
 
@@ -258,10 +264,7 @@
             game.act("sneak off");
             // Drops the bond so a later test starts unbonded.
             player.getPersistentData().m_128469_("PlayerPersisted").m_128473_("galdetra:beast_bonds");
-            player.m_150109_().m_6211_();
-            game.act("equip soul"); // the seal back in the empty hand
-            player.m_150109_().m_6211_();
-            game.act("tick 1");
+            takeOff(game, "soul", 1);
         }
     }
 
@@ -304,10 +307,7 @@
             game.act("tick 2");
             player.m_6749_(-player.f_36078_);
             ability(player, "seven_tails_jinchuriki", "bijuu_aura_form").setUniqueProperty(BuyableCondition.BOUGHT, false);
-            player.m_150109_().m_6211_();
-            game.act("equip soul"); // the seal back in the empty hand
-            player.m_150109_().m_6211_();
-            game.act("tick 1");
+            takeOff(game, "soul", 1);
         }
     }
 
@@ -369,15 +369,50 @@
             assertEquals(SuperpowerUtil.getSuperpowerIds(before), SuperpowerUtil.getSuperpowerIds(after));
             // Powers are rebuilt on a tick, so the eye's power is checked only after one.
             game.act("tick 1");
-            assertTrue(PowerManager.getPowerHandler(after).orElseThrow().getPowerHolders().containsKey(new ResourceLocation("galdetra", "sharingan"))); // the eye stayed worn
+            assertTrue(holds(after, "sharingan")); // the eye stayed worn
             assertTrue(chakraAbility(after, "rasengan").isUnlocked());
         } finally {
             chakraAbility(after, "rasengan").setUniqueProperty(BuyableCondition.BOUGHT, false);
             after.m_6749_(-after.f_36078_);
-            after.m_150109_().m_6211_();
-            game.act("equip eyes 0");
-            after.m_150109_().m_6211_();
-            game.act("tick 1");
+            takeOff(game, "eyes 0", 1);
+        }
+    }
+
+    @Test
+    void takingOffASealedBeastEndsHisJinchurikiPower() throws Exception {
+        StandinLoader game = Systems.game();
+        ServerPlayer player = game.player();
+        wear(game, "galdetra:sealed_ender_dragon", "soul");
+        game.act("tick 1");
+        // Stays true until the seal is taken off, so the finally block takes it off only if the
+        // test did not.
+        boolean worn = true;
+        try {
+            assertTrue(holds(player, "ender_dragon_jinchuriki"));
+            takeOff(game, "soul", 1);
+            worn = false;
+            // The seal left the slot, so its power must be gone after the tick.
+            assertFalse(holds(player, "ender_dragon_jinchuriki"));
+        } finally {
+            if (worn) takeOff(game, "soul", 1);
+        }
+    }
+
+    @Test
+    void takingOffASharinganEndsItsPower() throws Exception {
+        StandinLoader game = Systems.game();
+        ServerPlayer player = game.player();
+        wear(game, "galdetra:three_tomoe_sharingan", "eyes 0");
+        game.act("tick 1");
+        boolean worn = true;
+        try {
+            assertTrue(holds(player, "sharingan"));
+            takeOff(game, "eyes 0", 1);
+            worn = false;
+            // The eye left its socket, so its power must be gone after the tick.
+            assertFalse(holds(player, "sharingan"));
+        } finally {
+            if (worn) takeOff(game, "eyes 0", 1);
         }
     }
 }
